The read/write tests only exercise the two sample descriptors, which hold an application and an applet. The component and installer desc kinds, a descriptor with no desc at all, and a resources section that repeats an entry type around others or stays empty are never read or written. The factory test also only collects tag names; it never checks that a written product reads back as the same type and writes out the same text. These gaps should be covered by sharper test cases, without new resource files and without loosening any existing check.

The tests today read two classpath resources, full.jnlp and applet.jnlp, through read, and write bound objects through write in fragment mode. The first resource holds an application-desc and the second an applet-desc. The desc property of Jnlp is named getApplicationDescOrAppletDescOrComponentDescOrInstallerDesc, so the binding plainly accepts four kinds. Yet only two of them are ever unmarshalled from text. The component and installer kinds appear only in factoryProductsWriteAsTheirOwnElements, and there only as freshly created, empty products that get written once.

The resources check in readsEveryLevelOfADescriptor pins the class sequence J2Se, Jar, Nativelib, Extension, Property, Package. Its comment says mixed children stay in one list in document order. With each type appearing exactly once, though, that sequence cannot tell document order apart from a grouping by type that happens to match the declared order of the choice. If the binding ever sorted entries by type, the sample would still pass. Two entries of the same type with a different type between them would expose that. An empty resources element is also never tried.

The factory test invokes every declared ObjectFactory method and cuts the tag name from the output. It proves each product writes as some element, but not that the element reads back into the same class, nor that a second write gives the same text. The round-trip check in writesBackWhatItRead already does that for whole descriptors. Extending the same idea to every factory product is the natural sharpening.

I want all of this without new resource files. ValueMethodsTest.read already unmarshals a string through the shared context, and this file already calls it as ValueMethodsTest.<Jnlp>read(written). So inline descriptors can be read the same way. I considered building the objects through setters instead. But apart from Jar.setHref, the file relies on no setters, and text is what the binding is really about. Inline text also lets me write each sample exactly as the marshaller would emit it. Then assertEquals(xml, write(read(xml))) is a single, strong check that nothing is dropped, added or reordered.

To name the desc kind without casting to classes that this file never touches, I add a small helper, descKind. It takes a Jnlp and returns the simple class name of whatever the desc property holds, or null when it holds nothing. For the component sample it should give "ComponentDesc", and for the installer sample "InstallerDesc". Comparing simple names keeps the assertion readable and the failure message clear, and it also covers the null case in one place.

The first new test covers three short descriptors. The first is "<jnlp><component-desc/></jnlp>". The second is an installer-desc with a main-class attribute of org.demo.Setup. The third holds only an information element with a title of "Bare". Today none of these shapes is read anywhere in the file. After the change, the component text reads to a desc whose simple name is ComponentDesc, and writing it again gives back "<jnlp><component-desc/></jnlp>" character for character. The bare descriptor gives a null desc, a null security, an empty resources list and the title "Bare". Its spec should read as "1.0+": writesBackWhatItRead already states that the applet's "1.0+" spec is a getter default and is not written. The round trip then confirms that the default stays out of the output here too.

The second new test targets document order. Its text is a resources element holding jar b.jar, then property k=v, then jar a.jar, then nativelib n.jar, followed by an empty resources element. The entries must come out as Jar, Property, Jar, Nativelib. The hrefs must be b.jar and then a.jar, so the first jar really is the first one in the text. The property value must be "v", the second resources must have an empty entry list, and the whole text must write back unchanged. A binding that grouped by type would give Jar, Jar, Nativelib, Property here, and the class list would then fail.

The nativelib in that sample carries no download attribute, like the one in full.jnlp. Under the current lines the contains check on the written full sample already shows that such a default is not written. The new sample repeats that in a smaller context and needs no extra assertion, because the equality of the written text covers it.

For the factory test, the loop keeps its present shape: invoke, write, cut the tag name, add it to the TreeSet. Now it also keeps the product and re-reads the written text through ValueMethodsTest.read into an Object. It then asserts that the re-read object has the same class as the product and that writing it again gives the identical string. If a factory method returns a JAXBElement rather than a root-annotated class, the product writes as that element and probably reads back as a JAXBElement too, so the class comparison still holds. I pass the written xml as the assertion message, so a failure names the element at fault.

I leave the TreeSet and its comparison alone. The comment there says repeats are dropped, which suggests several factory methods may produce the same element. Asserting a one-to-one count would be a new, possibly false claim rather than a sharper one. The existing check of the exact set of names stays as it is. The new round-trip assertions only add to it.

Edge cases worth naming: an element with no attributes and no children must write as a self-closing tag, as "<jar href=\"a.jar\"/>" already shows for the fresh jar. That is what makes "<resources/>" and "<component-desc/>" safe to expect. The ordering of attributes on written elements follows the binding. That is why I keep the inline samples to attributes whose order is obvious: href alone, name before value, main-class alone. The jnlp root in these samples carries no attributes at all, which matches the applet case where spec is absent from the output.

Comments need care. The class header describes the tests as working against sample resource files only, so it must now also mention the inline descriptors and the factory round trip. The comment inside the factory test describes only the tag-name cut, so it gains a sentence about the re-read and the second write.

Nothing outside the test sources changes. CONTEXT, read and write keep their signatures, because ValueMethodsTest builds its unmarshaller from CONTEXT and compares against write output. The new helper is package-private and static like its neighbours, and it needs no new imports. getSimpleName comes from Object's class, and List is already imported.

What the new cases pin down, in short: every desc kind can be read from text, and a missing desc reads as null. Entries of one type keep their places around entries of another type. Empty containers survive a round trip. And every factory product is stable across a write, a read and a second write.

@@ -4,7 +4,10 @@
  * marshals as its own root element. One JAXBContext built from ObjectFactory serves these tests
  * and ValueMethodsTest. read unmarshals a classpath resource, and write marshals any bound object
  * as a fragment string. The round-trip test also re-reads written text through
- * ValueMethodsTest.read and spot-checks that getter defaults are not written.
+ * ValueMethodsTest.read and spot-checks that getter defaults are not written. Inline descriptors,
+ * read the same way, cover the component and installer desc kinds, a descriptor without any desc,
+ * repeated resource entry types and an empty resources element. Each factory product must also
+ * read back as its own class and write out the same text a second time.
  */
 package org.torsavan.juneloop.jnlp.v_1_5;
 
@@ -57,6 +60,15 @@
 		StringWriter out = new StringWriter();
 		marshaller.marshal(bound, out);
 		return out.toString();
+	}
+
+	/**
+	 * Returns the simple class name of the single desc kind the descriptor holds, or null when it
+	 * holds none.
+	 */
+	static String descKind(Jnlp jnlp) {
+		Object desc = jnlp.getApplicationDescOrAppletDescOrComponentDescOrInstallerDesc();
+		return desc == null ? null : desc.getClass().getSimpleName();
 	}
 
 	@Test
@@ -141,6 +153,31 @@
 	}
 
 	@Test
+	void readsTheRemainingDescriptorKinds() throws JAXBException {
+		// The sample files hold an application and an applet, so the other two desc kinds and a
+		// descriptor without any desc are read from inline text. Each text is spelled exactly as
+		// the marshaller writes it, so reading and writing again must give it back unchanged.
+		String component = "<jnlp><component-desc/></jnlp>";
+		String installer = "<jnlp><installer-desc main-class=\"org.demo.Setup\"/></jnlp>";
+		String none = "<jnlp><information><title>Bare</title></information></jnlp>";
+		assertEquals("ComponentDesc", descKind(ValueMethodsTest.<Jnlp>read(component)));
+		assertEquals("InstallerDesc", descKind(ValueMethodsTest.<Jnlp>read(installer)));
+
+		Jnlp bare = ValueMethodsTest.read(none);
+		assertNull(descKind(bare));
+		assertEquals("Bare", bare.getInformation().get(0).getTitle());
+		assertNull(bare.getSecurity());
+		assertTrue(bare.getResources().isEmpty());
+		// As with the applet, spec comes from the getter default; the round trip below shows it
+		// is not written.
+		assertEquals("1.0+", bare.getSpec());
+
+		for (String xml : List.of(component, installer, none)) {
+			assertEquals(xml, write(ValueMethodsTest.<Jnlp>read(xml)));
+		}
+	}
+
+	@Test
 	void writesBackWhatItRead() throws JAXBException {
 		String full = write(read("/full.jnlp"));
 		String applet = write(read("/applet.jnlp"));
@@ -166,15 +203,41 @@
 	}
 
 	@Test
+	void keepsMixedResourceEntriesInDocumentOrder() throws JAXBException {
+		// The sample file lists each entry type once, so it cannot show that two entries of the
+		// same type keep their places around others. Here two jars enclose a property, and an
+		// empty resources element follows.
+		String xml = "<jnlp><resources><jar href=\"b.jar\"/><property name=\"k\" value=\"v\"/>"
+				+ "<jar href=\"a.jar\"/><nativelib href=\"n.jar\"/></resources><resources/></jnlp>";
+		Jnlp jnlp = ValueMethodsTest.read(xml);
+		assertEquals(2, jnlp.getResources().size());
+		List<Object> entries = jnlp.getResources().get(0).getJ2SeOrJarOrNativelibOrExtensionOrPropertyOrPackage();
+		assertEquals(List.of(Jar.class, Property.class, Jar.class, Nativelib.class),
+				entries.stream().map(Object::getClass).toList());
+		assertEquals(List.of("b.jar", "a.jar"),
+				List.of(((Jar) entries.get(0)).getHref(), ((Jar) entries.get(2)).getHref()));
+		assertEquals("v", ((Property) entries.get(1)).getValue());
+		assertTrue(jnlp.getResources().get(1).getJ2SeOrJarOrNativelibOrExtensionOrPropertyOrPackage().isEmpty());
+		// The nativelib has no download attribute, and the equal output shows none is added.
+		assertEquals(xml, write(jnlp));
+	}
+
+	@Test
 	void factoryProductsWriteAsTheirOwnElements() throws Exception {
 		ObjectFactory factory = new ObjectFactory();
 		Set<String> written = new TreeSet<>();
 		// Each declared factory method is invoked with no arguments and its product written. The
 		// tag name is cut from after '<' up to the first '/', so "<jar/>" gives "jar". The TreeSet
-		// drops repeats before the comparison with the expected names.
+		// drops repeats before the comparison with the expected names. Each written product is
+		// also read back, which must give an object of the same class that writes out the same
+		// text again.
 		for (Method create : ObjectFactory.class.getDeclaredMethods()) {
-			String xml = write(create.invoke(factory));
+			Object product = create.invoke(factory);
+			String xml = write(product);
 			written.add(xml.substring(1, xml.indexOf('/')));
+			Object reread = ValueMethodsTest.read(xml);
+			assertEquals(product.getClass(), reread.getClass(), xml);
+			assertEquals(xml, write(reread), xml);
 		}
 		assertEquals(new TreeSet<>(Arrays.asList("jnlp", "information", "homepage", "description", "icon",
 				"offline-allowed", "shortcut", "desktop", "menu", "association", "related-content", "security",
